The Title tests check that one click on next with a loaded interstitial waits for the ad to close and then opens the gallery. Nothing checks that the close opens the gallery only once, or that a later click, once the ad has been shown, opens the gallery straight away. Either fault would go unnoticed: a duplicate gallery, or a next button that hangs waiting for an ad that never shows.

The loaded-ad test loads an interstitial by constructing `InterstitialAd` with the application and "unit", then idles the main looper and sets up Title. A click on `R.id.nextButton` shows the ad. The test then asserts that no activity has started yet and that `InterstitialAd.getInterstitialAd()` is null. After one more idle it pops a single started intent and expects `MainActivity`. The test stops there. A close callback that started the gallery twice would still pass, because only the first intent is ever popped. The test also never clicks a second time, so the claim in its own comment that the click "uses it up" is only checked through the static getter, not through what the user sees next.

I want two things pinned down. The first fits inside the existing test. After popping the gallery intent, one more `nextStarted()` call has to return null. That proves the close delivered exactly one start. The second needs its own test, since it describes a separate behaviour. Load an ad, set up Title, click, idle, and pop the gallery. Then click again without idling and expect `MainActivity` from `nextStarted()` at once. I keep it apart from the first test so that each name still says one thing. It reuses the same loading steps and the same `nextStarted` helper, so no new imports or helpers are needed.

I considered double-clicking before the idle instead. That is not safe to assert. The first click uses the ad up, so the second click probably opens the gallery at once, and that is a separate question of intended behaviour I should not settle in a test. Clicking again only after the close is the ordinary user path and follows directly from what the existing comment says.

There is one edge case. If Title reloaded an interstitial when the ad closed, the second click would show that ad instead, and the new test would fail. The first no-ad test already shows that setting up Title loads nothing by itself. A reload on close is still probably absent, but the test will state that expectation plainly. `setUp` already uses up any ad left over, so the new test starts from no ad like the others.

As a worked case, take the loaded-ad flow. After click and idle, the present test pops `MainActivity` and ends, so a second start by the close would go unseen. With the sharpened test, the next pop must be null. In the new test, the second click with no ad left must make `nextStarted()` return `MainActivity`'s name without any looper pass. The class header comment should also say that a shown ad is not shown again, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the Title screen: its next button opens the gallery, either at once or after a loaded
- * interstitial closes. Pressing back shows a dialog that asks whether to rate the app or quit.
+ * interstitial closes, and only once; a shown interstitial is used up, so a later click opens the
+ * gallery at once. Pressing back shows a dialog that asks whether to rate the app or quit.
  * setUp uses up any interstitial left from an earlier test, so each test decides for itself
  * whether one is loaded.
  */
@@ -65,6 +66,23 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // The close opens the gallery once, not again.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void nextAfterTheAdWasShownOpensTheGalleryAtOnce() {
+        new InterstitialAd(RuntimeEnvironment.getApplication(), "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        Title title = Robolectric.buildActivity(Title.class).setup().get();
+
+        title.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // The ad is used up, so the next click does not wait for another close.
+        title.findViewById(R.id.nextButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
